The uiscm tests only ever check a key inside the module that made it. Nothing shows that text, data or raw blocks encrypted in one login open in a later login, in a fresh module given K5, or after a session ends and the same user logs in again. Nothing shows that another password cannot open them. Further gaps: bio-derived C values are never checked for repeatability, wrong-length bio data is never shown to keep the key refused, and credential checks never mix one valid field with one short one. Cover these cases.

The tests build a module from a username and password and derive K5, the C value and a cipher key. They compare raw output with a keyed uisAES reference and check the states and error codes on refusals. In almost every test, the value that is encrypted is decrypted again by the same uiscm object. The exceptions are the C value, which is decrypted by a reference keyed with K5, and the session and HMAC, which a reference encrypts for the module to open. That proves the module is self-consistent. It does not prove the property users actually rely on: what was stored under the local key yesterday opens today. That could fail even if every current assertion passes, for example if the local key carried per-instance state.

localKeyEncryptsAndDecrypts already shows that one 16-byte raw block under the local key equals plain AES under K5 without EDC. So K5 is probably the local key, and K5 is deterministic for the same credentials, as keysFollowANewUsernameOrPassword and libAndModuleDeriveTheSameK5 show. From that I can write a test that encrypts text, data and a two-block raw buffer in one login and opens all three in a second login with the same credentials. For the negative side, I decrypt the raw buffer under "password124" and assert only that the result differs from the plaintext. That holds for any block cipher with a different key. It avoids guessing what DecryptText returns when the EDC check fails, which these lines never pin down.

The raw checks so far use a single block of 16 bytes. The helper sessionWithHmacChecked passes a 32-byte session through the reference's one-argument EncryptRaw, but the module's own EncryptRaw is never exercised past one block. I add a 32-byte constant, "thirty-two bytes: two AES blocks", whose length I counted as exactly 32. Next to the single-block check in localKeyEncryptsAndDecrypts, I compare the module's EncryptRaw(TWO_BLOCKS, 32) with the reference under K5 and round-trip it through DecryptRaw. I also round-trip a data buffer longer than two blocks through EncryptData and DecryptData, because "some data" fits in one. An implementation that handled only the first block of a chain would get past the current assertions and fail these.

For bio logins, pseudoBioAndFingerprintLogin and fingerprintTakesPrecedenceOverPseudoBioOverPassword show that adding pseudo-bio or fingerprint data changes the C value. They never show that the same data gives the same C value twice, or that different data of the right length gives a different one. I add a small helper that logs alice12345/password123 in, switches on each bio mode only when its data is given, and asserts each acceptance and the final key. It follows the order the existing precedence test uses: flag first, then data, then SetInitialAuthenticationKey. It takes null to mean "mode off", so no test depends on an empty string value. The helper never turns fingerprint on without pseudo-bio, because the file never shows what the key mask is for fingerprint alone.

With that helper, one test asserts four things. Two pseudo-bio logins with bytes of value 1 give equal C values. Value 3 instead gives another C value. The fingerprint combination behaves the same way, with value 2 against value 4. Text sealed under the local key of a fingerprint login opens in the next login with the same data. The last check holds whether or not the bio data reaches the local key, so I do not claim which one is true. The claim that different bio bytes change C is an inference from C changing when bio is added; it is probably how the module folds the data in, and it is what the test pins down.

bioDataOfTheWrongLengthIsRefused checks the refusal codes on a bare module, but not what follows a refusal. A second test sets the credentials and the pseudo-bio flag and gives 20 bytes, which are refused. It then asserts that SetInitialAuthenticationKey still fails with UIS_PAD_ERROR, the code the precedence test shows for pseudo-bio with no data. After that, 32 bytes are accepted, the key succeeds and the C value equals the helper's login with the same bytes. The fingerprint half does the same with 32 bytes refused, UIS_BIOMETRIC_DATA_ERROR, and then 20 bytes. This shows that a wrong-length attempt behaves like no data, not like partial data, and that a later correct attempt on the same module fully recovers.

tooShortCredentialsFail only tries "alice" with "pass", both short, so a combined check that looked at only one field would pass it. I add two mixed cases before the final valid pair. In the first, "alice12345" with "pass" makes VerifyUsername true and VerifyPassword false with UIS_PASSWORD_ERROR, then VerifyU_and_P false with UIS_U_AND_P_ERROR and STATE_3_91. In the second, "alice" with "password123" gives the mirror image with UIS_USERNAME_ERROR. Today only the shared failure path and the all-valid path are pinned. With the new lines, a VerifyU_and_P that ignored the password would fail at the first mixed case.

In serverSessionHmacIsChecked, the only check after a passed HMAC is that the module error code is 0. failedHmacStopsEncryptionUntilANewUser shows the opposite branch, where encryption is refused. The positive branch should show that encryption keeps working. I assert that EncryptText("after the check") is non-empty and that DecryptText brings it back. The existing comment about the second helper call stays true, because the call itself does not change.

cipherKeySetDirectly shows that SetDEKFromK5 on a module that never logged in gives the same raw block as the reference under K5. I add a check that text sealed under the local key of an ordinary login opens in that module. This is the case of a second process that receives only K5. It relies on the raw equivalence both paths already show; that the text path is shared is probably true and is what the check confirms.

endOfSessionClearsTheKeys covers the tear-down but not the way back. A new test seals text, ends the session and checks STATE_1_2. It then sets the same credentials again on the same object, sets the initial key, and compares K5 with a fresh login rather than with a saved array. I compare against a fresh login because GetK5 may hand back the internal array that EndUserSession clears in place. I keep the C value as a String, which cannot change under me. After SetLocalKey, the text sealed before the end must open again. That is the case where a user logs out and back in, and today nothing in the file ties the two sessions together.

I considered other routes. One was to derive the expected ciphertext of EncryptText from the reference with EDC on and compare it directly. That would tie the tests to whatever per-call randomness or header the text format may carry, which these lines never establish. Round trips across modules test the property callers depend on without assuming the format. Another was to extend sessionWithHmacChecked itself. It already plays the server in two tests, though, and adding branches there would make its pass/fail assertion harder to read.

Everything new calls only methods and constants the file already uses, in the same way: the uiscm setters and getters, the STATE and CONST codes, uisAES through keyed, Base64 through bytesB64, and Arrays.equals. So no import changes. The class comment gains a sentence saying the tests also cover opening across logins, modules and sessions, and refusal under other credentials, so the header still describes the file.

No existing assertion is loosened or removed. Every new check sits either in its own test or after the existing checks in a test, apart from the mixed credential cases, which come before the final valid pair in tooShortCredentialsFail, so a failure in the new cases cannot hide an earlier failure. BLOCK keeps its value and its 16-byte uses stay as they are.

@@ -4,7 +4,8 @@
  * initial authentication key; tests then add the local key, a session ID, HMAC checks or direct
  * key setting as needed. Keyed uisAES objects built from the same bytes act as a reference, so raw
  * output can be compared block for block. The tests also check the module states and error codes
- * on refusals.
+ * on refusals, and that what one login encrypts opens in a later login, a module given K5 or a
+ * new session with the same credentials and bio data, and not under another password.
  */
 package AKT.CryptoModule;
 
@@ -22,6 +23,8 @@
 
     static final byte[] BLOCK = "sixteen byte blk".getBytes();
 
+    static final byte[] TWO_BLOCKS = "thirty-two bytes: two AES blocks".getBytes();
+
     /**
      * login neither runs VerifyU_and_P nor sets the local key; tests that need more add it
      * themselves.
@@ -47,6 +50,26 @@
         byte[] data = new byte[length];
         Arrays.fill(data, (byte) value);
         return Base64.encodeToString(data);
+    }
+
+    /**
+     * Logs alice12345 in with the bio modes whose data is given; null leaves that mode off. The
+     * fingerprint is only used together with pseudo-bio, as in the precedence test.
+     */
+    static uiscm bioLogin(String pseudoBio, String fingerprint) {
+        uiscm cm = new uiscm();
+        cm.SetUsername("alice12345");
+        cm.SetPassword("password123");
+        if (pseudoBio != null) {
+            cm.SetPseudoBioAuthentication(true);
+            assertTrue(cm.SetPseudoBioAndAuthenticate(pseudoBio));
+        }
+        if (fingerprint != null) {
+            cm.SetFingerprintAuthentication(true);
+            assertTrue(cm.SetFingerprintAndAuthenticate(fingerprint));
+        }
+        assertTrue(cm.SetInitialAuthenticationKey());
+        return cm;
     }
 
     @Test
@@ -69,6 +92,26 @@
         assertEquals(CONST.UIS_USERNAME_ERROR, cm.GetLastError());
         assertFalse(cm.VerifyPassword());
         assertEquals(CONST.UIS_PASSWORD_ERROR, cm.GetLastError());
+        assertFalse(cm.VerifyU_and_P());
+        assertEquals(CONST.UIS_U_AND_P_ERROR, cm.GetLastError());
+        assertEquals(uiscm.STATE_3_91, cm.GetModuleState());
+
+        // One valid field does not carry the other: a valid username with a short password, and a
+        // short username with a valid password, still fail the combined check.
+        cm.SetUsername("alice12345");
+        cm.SetPassword("pass");
+        assertTrue(cm.VerifyUsername());
+        assertFalse(cm.VerifyPassword());
+        assertEquals(CONST.UIS_PASSWORD_ERROR, cm.GetLastError());
+        assertFalse(cm.VerifyU_and_P());
+        assertEquals(CONST.UIS_U_AND_P_ERROR, cm.GetLastError());
+        assertEquals(uiscm.STATE_3_91, cm.GetModuleState());
+
+        cm.SetUsername("alice");
+        cm.SetPassword("password123");
+        assertFalse(cm.VerifyUsername());
+        assertEquals(CONST.UIS_USERNAME_ERROR, cm.GetLastError());
+        assertTrue(cm.VerifyPassword());
         assertFalse(cm.VerifyU_and_P());
         assertEquals(CONST.UIS_U_AND_P_ERROR, cm.GetLastError());
         assertEquals(uiscm.STATE_3_91, cm.GetModuleState());
@@ -107,6 +150,27 @@
     }
 
     @Test
+    void storedDataOpensOnTheNextLoginOnly() {
+        uiscm first = login("alice12345", "password123");
+        assertTrue(first.SetLocalKey());
+        String text = first.EncryptText("stored text");
+        byte[] data = first.EncryptData("stored data".getBytes());
+        byte[] raw = first.EncryptRaw(TWO_BLOCKS, 32);
+
+        // A second login with the same credentials opens text, data and raw blocks of the first.
+        uiscm next = login("alice12345", "password123");
+        assertTrue(next.SetLocalKey());
+        assertEquals("stored text", next.DecryptText(text));
+        assertArrayEquals("stored data".getBytes(), next.DecryptData(data));
+        assertArrayEquals(TWO_BLOCKS, next.DecryptRaw(raw, 32));
+
+        // A login with one other password char gets other bytes back from the same raw blocks.
+        uiscm other = login("alice12345", "password124");
+        assertTrue(other.SetLocalKey());
+        assertFalse(Arrays.equals(TWO_BLOCKS, other.DecryptRaw(raw, 32)));
+    }
+
+    @Test
     void keysFollowANewUsernameOrPassword() {
         uiscm cm = login("alice12345", "password123");
         // U5 is read once under the old username; the comparison below shows it follows the new
@@ -137,6 +201,27 @@
         assertTrue(cm.SetLocalKey());
         assertEquals("secret", cm.DecryptText(cm.EncryptText("secret")));
         assertNotEquals(login("alice12345", "password123").GetCValue(), cm.GetCValue());
+    }
+
+    @Test
+    void bioLoginKeysDependOnTheBioData() {
+        String pseudoBio = bytesB64(32, 1);
+        String fingerprint = bytesB64(20, 2);
+        // The same bio data gives the same C value on every login, and other bytes of the right
+        // length give another C value, for pseudo-bio alone and with a fingerprint.
+        assertEquals(bioLogin(pseudoBio, null).GetCValue(), bioLogin(pseudoBio, null).GetCValue());
+        assertNotEquals(bioLogin(pseudoBio, null).GetCValue(), bioLogin(bytesB64(32, 3), null).GetCValue());
+        uiscm both = bioLogin(pseudoBio, fingerprint);
+        assertEquals(both.GetCValue(), bioLogin(pseudoBio, fingerprint).GetCValue());
+        assertNotEquals(both.GetCValue(), bioLogin(pseudoBio, bytesB64(20, 4)).GetCValue());
+
+        // Text under the local key of a fingerprint login opens in the next login with the same
+        // data.
+        assertTrue(both.SetLocalKey());
+        String stored = both.EncryptText("stored secret");
+        uiscm again = bioLogin(pseudoBio, fingerprint);
+        assertTrue(again.SetLocalKey());
+        assertEquals("stored secret", again.DecryptText(stored));
     }
 
     @Test
@@ -176,6 +261,30 @@
         assertFalse(cm.SetFingerprintAndAuthenticate(bytesB64(32, 2)));
         assertEquals(CONST.UIS_FINGERPRINT_ERROR, cm.GetLastError());
         assertEquals(uiscm.STATE_3_92, cm.GetModuleState());
+    }
+
+    @Test
+    void refusedBioDataLeavesTheKeyRefused() {
+        uiscm cm = new uiscm();
+        cm.SetUsername("alice12345");
+        cm.SetPassword("password123");
+        // Bio data of the wrong length counts as none: the key stays refused with the same code as
+        // when no data was given, until data of the right length follows on the same module.
+        cm.SetPseudoBioAuthentication(true);
+        assertFalse(cm.SetPseudoBioAndAuthenticate(bytesB64(20, 1)));
+        assertFalse(cm.SetInitialAuthenticationKey());
+        assertEquals(CONST.UIS_PAD_ERROR, cm.GetLastError());
+        assertTrue(cm.SetPseudoBioAndAuthenticate(bytesB64(32, 1)));
+        assertTrue(cm.SetInitialAuthenticationKey());
+        assertEquals(bioLogin(bytesB64(32, 1), null).GetCValue(), cm.GetCValue());
+
+        cm.SetFingerprintAuthentication(true);
+        assertFalse(cm.SetFingerprintAndAuthenticate(bytesB64(32, 2)));
+        assertFalse(cm.SetInitialAuthenticationKey());
+        assertEquals(CONST.UIS_BIOMETRIC_DATA_ERROR, cm.GetLastError());
+        assertTrue(cm.SetFingerprintAndAuthenticate(bytesB64(20, 2)));
+        assertTrue(cm.SetInitialAuthenticationKey());
+        assertEquals(bioLogin(bytesB64(32, 1), bytesB64(20, 2)).GetCValue(), cm.GetCValue());
     }
 
     @Test
@@ -190,6 +299,14 @@
         byte[] raw = cm.EncryptRaw(BLOCK, 16);
         assertArrayEquals(keyed(cm.GetK5(), false).EncryptRaw(BLOCK, 16), raw);
         assertArrayEquals(BLOCK, cm.DecryptRaw(raw, 16));
+        // Two blocks at once match the same reference and come back whole.
+        assertEquals(32, TWO_BLOCKS.length);
+        byte[] twoRaw = cm.EncryptRaw(TWO_BLOCKS, 32);
+        assertArrayEquals(keyed(cm.GetK5(), false).EncryptRaw(TWO_BLOCKS, 32), twoRaw);
+        assertArrayEquals(TWO_BLOCKS, cm.DecryptRaw(twoRaw, 32));
+        // Data longer than two blocks round-trips as well.
+        byte[] longData = "data that runs over more than two AES blocks".getBytes();
+        assertArrayEquals(longData, cm.DecryptData(cm.EncryptData(longData)));
     }
 
     // plays the server: the session under the password, the HMAC under K5 and the session
@@ -220,6 +337,10 @@
         // A passed check leaves the module error code 0; the second call only asserts, inside the
         // helper, that other text fails.
         assertEquals(0, cm.GetModuleErrorCode());
+        // After a passed check the module still encrypts, and what it encrypts comes back.
+        String sealed = cm.EncryptText("after the check");
+        assertNotEquals("", sealed);
+        assertEquals("after the check", cm.DecryptText(sealed));
         sessionWithHmacChecked("other text");
     }
 
@@ -251,6 +372,10 @@
         assertTrue(other.SetDEKFromK5(k5));
         assertArrayEquals(k5, other.GetK5());
         assertArrayEquals(keyed(k5, false).EncryptRaw(BLOCK, 16), other.EncryptRaw(BLOCK, 16));
+        // Text sealed under the local key of a login opens in the module given K5 directly.
+        uiscm local = login("alice12345", "password123");
+        assertTrue(local.SetLocalKey());
+        assertEquals("shared text", other.DecryptText(local.EncryptText("shared text")));
     }
 
     @Test
@@ -266,4 +391,24 @@
         assertEquals("", cm.EncryptText("x"));
         assertEquals(CONST.UIS_CIPHER_KEY_NOT_SET, cm.GetLastError());
     }
+
+    @Test
+    void loggingInAgainAfterTheSessionRestoresTheKeys() {
+        uiscm cm = login("alice12345", "password123");
+        assertTrue(cm.SetLocalKey());
+        String c = cm.GetCValue();
+        String stored = cm.EncryptText("kept across sessions");
+        cm.EndUserSession();
+        assertEquals(uiscm.STATE_1_2, cm.GetModuleState());
+
+        // The same module logs in again with the same credentials: K5 matches a fresh login, C is
+        // the one from before, and text sealed before the end opens again.
+        cm.SetUsername("alice12345");
+        cm.SetPassword("password123");
+        assertTrue(cm.SetInitialAuthenticationKey());
+        assertArrayEquals(login("alice12345", "password123").GetK5(), cm.GetK5());
+        assertEquals(c, cm.GetCValue());
+        assertTrue(cm.SetLocalKey());
+        assertEquals("kept across sessions", cm.DecryptText(stored));
+    }
 }
